On the help screen, every tap on "my tickets" or "create new ticket" sends its own event, so a quick double tap, or a tap on both buttons almost at once, asks for ticket navigation twice. Treat such a burst as one request and honour only the first tap. Later deliberate taps must still work, and feedback submission must behave exactly as it does now.

Each of the two ticket buttons has an `onClick` block that calls `send` directly, and `send` passes the event straight to `events.send`. Nothing in that path considers when the previous tap happened. A double tap on the "my tickets" button therefore produces two `ViewMyTicketsEvent`s, and hitting both buttons together produces one event of each type. The observer probably opens a screen per event, which would leave the user with two screens stacked. The `onClick` helper comes from the shared util package, so I still have to check that it does no throttling of its own. Even if it does, it probably works per view and would not cover the two-button case.

The obvious place for a time check is `send`, but that is the wrong level. `FeedbackSubmitListener` also calls `send` with a `FeedBackSubmittedEvent`, and a check there could silently discard feedback typed by the user just because a ticket button had been tapped a moment earlier. I therefore put the check in a private `sendTicketEvent` that only the two click blocks use, and `send` stays unconditional. Disabling the buttons for a while would be another way, but it could change how they look and would need a delayed callback to enable them again. Comparing timestamps needs neither.

Both buttons share one timestamp, `lastTicketTapAt`, because they compete for the same navigation. The window is 600 ms, which I choose as long enough for an accidental second tap and short enough not to get in the way of a deliberate one. Only a tap that is actually sent updates the timestamp, so repeated impatient tapping cannot extend the window and block the buttons indefinitely. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. The timestamp starts as null, so the first tap always goes through, whatever the clock reads.

Take taps on "my tickets" at 10000 ms and 10200 ms, followed by "create new ticket" at 10650 ms. Today this sends three events. With the window, the first tap is sent, the second is dropped because 200 is less than 600, and the third is sent because 650 ms have passed since the last sent tap. If dropped taps also moved the timestamp, the third would be only 450 ms after the previous one and would be lost, which is exactly what I want to avoid. A gap of exactly 600 ms counts as a new tap, since the comparison is strict.

The constructor keeps its parameters, so `HelpDialogFragment` can go on building the view as it does today. The header comment should mention the dropped taps, because it describes how taps become events. A test should pin down the double tap on one button, the near-simultaneous tap on both, a tap accepted once the window is over despite a dropped one in between, and a feedback event that still arrives immediately after a ticket tap.

@@ -3,9 +3,11 @@
  * visibility renderer, and turns ticket taps and feedback submits into events. Events go into a
  * LiveEventSink that lifecycle owners subscribe to through observe, while render only hands state
  * to the broadcaster. Every widget is nullable, so a missing view leaves its feature unwired.
+ * A ticket tap that comes too soon after the last one sent is dropped; feedback never is.
  */
 package com.lorlalin.shared.features.help.view
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -51,11 +53,28 @@
         rateAppView?.clickListener = FeedbackSubmitListener(this)
 
         clickViewMyTickets?.onClick {
-            send(HelpView.HelpViewEvent.ViewMyTicketsEvent)
+            sendTicketEvent(HelpView.HelpViewEvent.ViewMyTicketsEvent)
         }
         clickCreateNewTicket?.onClick {
-            send(HelpView.HelpViewEvent.CreateNewTicketEvent)
+            sendTicketEvent(HelpView.HelpViewEvent.CreateNewTicketEvent)
         }
+    }
+
+    // Time of the last ticket tap that was sent, shared by both ticket buttons.
+    private var lastTicketTapAt: Long? = null
+
+    /**
+     * Sends the event of a ticket button unless either button sent one within the tap window.
+     * Dropped taps do not extend the window.
+     */
+    private fun sendTicketEvent(event: HelpView.HelpViewEvent) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTicketTapAt
+        if (previous != null && now - previous < TICKET_TAP_WINDOW_MS) {
+            return
+        }
+        lastTicketTapAt = now
+        send(event)
     }
 
     override fun send(event: HelpView.HelpViewEvent) {
@@ -69,4 +88,8 @@
     override fun observe(owner: LifecycleOwner, observer: Observer<HelpView.HelpViewEvent>) {
         events.observe(owner, observer)
     }
+
+    private companion object {
+        const val TICKET_TAP_WINDOW_MS = 600L
+    }
 }
